The DDA token status updates, both the ordinary one and the one for DSVA auto top-up, can only be sent from a coroutine. The disabled tokens can already be read as a plain Retrofit `Call`, so code that works with calls can read a token but cannot update its status. Offer both updates in that form too, leaving the existing functions as they are.

Both status updates are declared as `suspend` functions that take an `UpdateDdaAccountStatusRequest` and return `Response<BaseResponse>`. A caller therefore has to be in a coroutine, and it never holds an object that it can enqueue with a callback or cancel by itself. The token reads do not have this limit: `DDARepository` already uses `iwax146_retrieve_disabled_dda_tokenV2` and `iwax149_retrieve_dsva_auto_topup_disabled_dda_tokenV2` next to their suspend counterparts. A flow built on those calls has to switch style as soon as it wants to write a status back.

I add one `Call`-returning function for each update, with the V2 suffix that the reads use. The suffix is needed, because Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface. Wrapping the suspend functions in `runBlocking` at the call site would also work, but it ties up a thread and still gives the caller no `Call` to enqueue or cancel. A helper with a body inside this interface is a poor fit, since Retrofit builds the implementation from annotated declarations. Two more declarations are the smallest thing that Retrofit supports directly.

Take an update sent to `PAYMENT/iwax147_update_dda_token_status` with signature "s" and timestamp "t". Today the only way is to suspend until a `Response<BaseResponse>` arrives. With the new function the same three arguments give a `Call<BaseResponse>` at once, and nothing is sent yet. Calling `execute()` on it then posts the same body with the same two headers and returns a `Response<BaseResponse>`. If the server answers 500, `isSuccessful` is false in both forms, so callers check the result in the same way. The `iwax150` pair behaves alike under its own path.

The delayed sending matters more for a write than for a read. A read whose `Call` is never started leaves its caller without data, which is noticed quickly, whereas a forgotten update just leaves the old status in place. A `Call` can also be used only once, and a `clone()` posts the update again with the headers that were passed in the first time. Whether the server accepts a repeated signature and timestamp is not something this interface can promise, so the comment advises building a fresh call for a retry. I put both points in the comments, because the signature alone does not show them.

The existing functions keep their names, parameters and return types, so the repository's current calls compile and behave as before. A handwritten fake of `DDAService`, if the tests have one, would need the two new members, and that still has to be checked. A test against a mock web server should pin down that creating the call sends no request, and that executing it sends one POST to the right path with both headers and the body. It should cover both functions, since a path copied from one to the other would compile without complaint.

@@ -70,6 +70,18 @@
         @Body request: UpdateDdaAccountStatusRequest
     ): Response<BaseResponse>
 
+    /**
+     * Same path and types as the suspend iwax147 version, returned as an unexecuted Call.
+     * The status is not updated until the caller executes or enqueues it. A clone would send the
+     * update again with the same signature and timestamp, so build a new Call to retry.
+     */
+    @POST("PAYMENT/iwax147_update_dda_token_status")
+    fun iwax147_update_dda_token_statusV2(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: UpdateDdaAccountStatusRequest
+    ) : Call<BaseResponse>
+
     @POST("PAYMENT/iwax149_retrieve_dsva_auto_topup_disabled_dda_token")
     suspend fun iwax149_retrieve_dsva_auto_topup_disabled_dda_token(
         @Header("signature") signature: String,
@@ -94,4 +106,16 @@
         @Header("timestamp") timestamp: String,
         @Body request: UpdateDdaAccountStatusRequest
     ): Response<BaseResponse>
+
+    /**
+     * Same path and types as the suspend iwax150 version, returned as an unexecuted Call.
+     * As with iwax147_update_dda_token_statusV2, nothing is updated until the caller executes or
+     * enqueues it, and a retry should build a new Call with a fresh signature and timestamp.
+     */
+    @POST("PAYMENT/iwax150_update_dsva_auto_topup_dda_token_status")
+    fun iwax150_update_dsva_auto_topup_dda_token_statusV2(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: UpdateDdaAccountStatusRequest
+    ) : Call<BaseResponse>
 }
